The consent screen's sentence and its two document links are wired together by hand. The tag texts sit in one array, the purple colouring and the click handling each repeat the indices 1 and 3, and the article choice per language is written out as two nearly identical if-chains. Reordering the sentence or adding a document means touching three places that must stay in step. The language is also read once at creation, so a link can open an article for a language that no longer applies.

Rework the screen so that each piece of the sentence says for itself whether it is a link, and which articles it opens for each language. Colouring and clicks should follow from that, with no position numbers. The language should be checked on each tap. The URLs, titles, texts and fallback article must stay exactly as they are today.

Today `initView` builds the consent sentence from a five-element `String[]` called `flwoString`. The bracketed titles sit at positions 1 and 3, and the plain connector text sits at 0, 2 and 4. The `TagAdapter` colours a tag purple when `position == 1 || position == 3` and grey otherwise. The tag click listener then checks `position == 1` and `position == 3` again, each with its own four-branch if-chain on `sysLan`. Those chains yield a full article URL, and the result goes to `jumpToH5` together with a title re-read from the string resources. So three separate pieces of code agree on the layout of the sentence only by convention. A comment above the array even warns that order matters for that reason.

Because of this, the knowledge "this tag is a link to that document" is scattered. Swapping the two documents, inserting a third, or changing the connector text is easy to get half right. For example, you could move a title without moving its colour or its click branch, and nothing would fail at compile time. The two if-chains are also the same shape and differ only in four article ids each. The whole URL is repeated eight times, although only the trailing `aid` value ever changes.

There is a smaller behavioural wrinkle as well. `sysLan` is read once at the top of `initView` and captured by the click lambda, as the comment there says. Every tap therefore uses the language from creation time. If `ConditionsUtils.getSysLanguage()` returns something different later while the screen is still open, the link opens the article for the old value. Reading it on each tap costs nothing and is the more correct choice for a link that is resolved on demand.

I want each piece of the sentence to be a small value that carries its own text and, if it is a link, the title to pass to the H5 page plus the article ids per language. A private static nested class `GrantSegment` holds `text`, `title` and `articles`. `isLink()` is simply `articles != null`. The adapter becomes a `TagAdapter<GrantSegment>` over the segment array. `getView` colours by `segment.isLink()`. The click listener looks up `segments[position]` and opens it only when it is a link. No position numbers remain anywhere, and the sentence order lives in exactly one place, a `buildSegments()` helper. That helper keeps the same five resources in the same order, including the `getResources().getString(R.string.text_and)` call, so the displayed texts are unchanged.

The per-language choice becomes data. The shared URL prefix that ends in `aid=` becomes one constant, `ARTICLE_URL`. Each document gets an `int[]` of article ids indexed by the language value, with a final entry used as the fallback. The first document's array is 646, 648, 649, 647 and the second's is 490, 524, 494, 493. These match the branches of the existing chains for 0, 1, 2 and "anything else" respectively. `urlFor(sysLan)` picks `sysLan` when it is at least 0 and strictly below the last index, and otherwise picks the last index, then appends the id to the prefix. With four entries the last index is 3, so 0, 1 and 2 map to themselves, and 3, negatives and anything larger all map to the fallback. That exactly reproduces the old "any value other than 0, 1 or 2 takes the final else branch" rule.

I considered keeping the `String[]` and adding a parallel array of "which positions are links". That still leaves two arrays that must line up, which is the same fragility in a different form. I also considered a map from position to URL table, but that again keys on positions. A segment object removes the coupling instead of moving it around. I also prefer ids over full URLs in the tables. String concatenation of the prefix and an `int` produces the identical string, and it is much harder to typo one of eight long, near-identical literals.

The title passed as the "name" extra was read again at click time. Now it is read once when the segment is built, through `linkSegment(titleRes, articles)`, which also wraps it in 《》 for the displayed text. The resource is the same and the screen is the same, so the value handed to `BaseH5Activity` does not change. The displayed link text is still "《" plus the title plus "》", built from the same resource, so it also matches today's output character for character.

The `jumpToH5` parameter is named `grant_tips2`, even though it is used for both documents. Since I am touching the link path anyway, I rename it to `title` and adjust its javadoc. It is private, so nothing elsewhere depends on the name. The intent extras keep the keys "url" and "name", and the pending transition stays as it is, so `BaseH5Activity` receives exactly what it receives today.

Comments have to follow the code. The one above `sysLan` that explains the creation-time capture becomes false and goes away. In its place, a comment at the click site says the language is read per tap. The "Order matters: positions 1 and 3" comment no longer describes anything, so it is replaced by a short note that segments know whether they are links. The comment on the click listener still explains why it returns true, but now speaks of plain text segments instead of positions 0, 2 and 4. The file header says which page opens depends on `getSysLanguage`. I add that the value is read when the link is tapped.

Here are two concrete cases. With `getSysLanguage()` returning 1 and a tap on the second bracketed title, the old code takes the `position == 3`, `sysLan == 1` branch and opens the URL ending `aid=524`. The new code finds that segment's array 490, 524, 494, 493. Index 1 is below 3, so it picks 524 and produces the same URL. With the language returning 7 and a tap on the first title, the old code falls into the final else and opens `aid=647`. The new code sees 7 is not below 3, uses index 3 and gets 647, again identical. A tap on the "and" connector did nothing before apart from being consumed, and now `isLink()` is false, so it likewise does nothing and returns true.

The one observable difference is the timing of the language read. Suppose the screen was created while the language was 0, and the value later becomes 2. A tap on the second title used to open `aid=490`, and now opens `aid=494`. This is the intended improvement, and it is named in the task.

The agree and disagree buttons and the dialog are untouched. They have nothing to do with the link wiring, and this rework should not disturb the consent flag key or the navigation to `ProductToActivity`. `WelcomeActivity` only starts this activity with a plain intent, and nothing about how the screen is launched changes.

On edge cases, `TagAdapter` accepts any element type through its array constructor. The click `position` is the adapter index, so `segments[position]` is always in range for taps coming from the flow layout. `urlFor` is only called on link segments, so `articles` is never null there. Each table must have at least one entry for the fallback index to be valid, and both have four. The nested class is static and holds no reference to the activity, so capturing the segment array in the lambda does not add any leak beyond what the lambda already captured.

A test should pin down `urlFor` for each document at values 0, 1, 2, 3, -1 and a large number. It should assert the exact URLs that the old chains produced. It should also check that `buildSegments()` yields five segments in which exactly the second and fourth are links and carry the bracketed titles. A UI-level check should confirm that tapping a connector starts no activity, and that tapping a title starts `BaseH5Activity` with the expected "url" and "name" extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen whose sentence is built from five text tags, two of which open web pages
- * in BaseH5Activity. Which page opens depends on the value from ConditionsUtils.getSysLanguage: 0,
- * 1 and 2 each select a specific article, and any other value falls back to a default one.
+ * in BaseH5Activity. Which page opens depends on the value from ConditionsUtils.getSysLanguage,
+ * read when the link is tapped: 0, 1 and 2 each select a specific article, and any other value
+ * falls back to a default one.
  * Agreeing stores FLAG_FIRSTUSE as true, opens ProductToActivity and finishes this screen.
  * Disagreeing only shows a modal dialog and keeps the user here.
  */
@@ -30,6 +31,22 @@
      */
     Dialog mDialog;
 
+    /**
+     * Article page that both consent links open; the language-specific article id is appended.
+     */
+    private static final String ARTICLE_URL = "https://news.sleepvendor.example/app/bsharearticle/bsharearticle.html?aid=";
+
+    /**
+     * Article ids for text_grant_tips2, indexed by ConditionsUtils.getSysLanguage; the last entry
+     * is the fallback for any value without its own article.
+     */
+    private static final int[] TIPS2_ARTICLES = new int[]{646, 648, 649, 647};
+
+    /**
+     * Article ids for text_grant_tips3, laid out like TIPS2_ARTICLES.
+     */
+    private static final int[] TIPS3_ARTICLES = new int[]{490, 524, 494, 493};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,59 +55,33 @@
     }
 
     public void initView() {
-        // Read once and captured by the tag click lambda, so the URLs chosen while this screen is
-        // open use the value from creation time.
-        final int sysLan = ConditionsUtils.getSysLanguage();
         final TagFlowLayout flowLayout = (TagFlowLayout) findViewById(R.id.id_grant_flowlayout);
-        // Order matters: positions 1 and 3 are the bracketed titles, and both the colouring in
-        // getView and the click handler rely on those indices. For example, position 2 is the
-        // "and" connector, which is grey and not clickable.
-        final String[] flwoString = new String[]{getString(R.string.text_grant_tip1), "《" + getString(R.string.text_grant_tips2) + "》",
-                getResources().getString(R.string.text_and), "《" + getString(R.string.text_grant_tips3) + "》", getString(R.string.text_grant_tips4)};
-        flowLayout.setAdapter(new TagAdapter<String>(flwoString) {
+        // Each segment knows whether it is a link, so colouring and clicks do not depend on where
+        // the bracketed titles sit in the sentence.
+        final GrantSegment[] segments = buildSegments();
+        flowLayout.setAdapter(new TagAdapter<GrantSegment>(segments) {
             @Override
-            public View getView(FlowLayout parent, int position, String o) {
+            public View getView(FlowLayout parent, int position, GrantSegment segment) {
                 // attachToRoot is false, so the TextView is returned unattached and the flow
                 // layout adds it itself.
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.grant_flow_layout, flowLayout, false);
 
-                if (position == 1 || position == 3) {
+                if (segment.isLink()) {
                     tv.setTextColor(getResources().getColor(R.color.color_flowpurple));
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.color_flowgrey));
                 }
-                tv.setText(o);
+                tv.setText(segment.text);
                 return tv;
             }
         });
-        // Returning true marks every tag click as consumed, including positions 0, 2 and 4, which
-        // do nothing.
+        // Returning true marks every tag click as consumed, including the plain text segments,
+        // which do nothing.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            if (position == 1) {
-                String url;
-                // Any value other than 0, 1 or 2 takes the final else branch.
-                if (sysLan == 0) {
-                    url = "https://news.sleepvendor.example/app/bsharearticle/bsharearticle.html?aid=646";
-                } else if (sysLan == 1) {
-                    url = "https://news.sleepvendor.example/app/bsharearticle/bsharearticle.html?aid=648";
-                } else if (sysLan == 2) {
-                    url = "https://news.sleepvendor.example/app/bsharearticle/bsharearticle.html?aid=649";
-                } else {
-                    url = "https://news.sleepvendor.example/app/bsharearticle/bsharearticle.html?aid=647";
-                }
-                jumpToH5(getString(R.string.text_grant_tips2), url);
-            } else if (position == 3) {
-                String url;
-                if (sysLan == 0) {
-                    url = "https://news.sleepvendor.example/app/bsharearticle/bsharearticle.html?aid=490";
-                } else if (sysLan == 1) {
-                    url = "https://news.sleepvendor.example/app/bsharearticle/bsharearticle.html?aid=524";
-                } else if (sysLan == 2) {
-                    url = "https://news.sleepvendor.example/app/bsharearticle/bsharearticle.html?aid=494";
-                } else {
-                    url = "https://news.sleepvendor.example/app/bsharearticle/bsharearticle.html?aid=493";
-                }
-                jumpToH5(getString(R.string.text_grant_tips3), url);
+            GrantSegment segment = segments[position];
+            if (segment.isLink()) {
+                // The language is read on every tap, so the article matches the current setting.
+                jumpToH5(segment.title, segment.urlFor(ConditionsUtils.getSysLanguage()));
             }
             return true;
         });
@@ -139,14 +130,65 @@
     }
 
     /**
-     * Used for both links: the first argument is passed as the "name" extra and the URL as the
-     * "url" extra.
+     * The consent sentence in display order: text, first document, "and", second document, text.
      */
-    private void jumpToH5(String grant_tips2, String url) {
+    private GrantSegment[] buildSegments() {
+        return new GrantSegment[]{
+                textSegment(getString(R.string.text_grant_tip1)),
+                linkSegment(R.string.text_grant_tips2, TIPS2_ARTICLES),
+                textSegment(getResources().getString(R.string.text_and)),
+                linkSegment(R.string.text_grant_tips3, TIPS3_ARTICLES),
+                textSegment(getString(R.string.text_grant_tips4))};
+    }
+
+    private static GrantSegment textSegment(String text) {
+        return new GrantSegment(text, null, null);
+    }
+
+    /**
+     * A link shown as the bracketed title; the plain title is what BaseH5Activity receives.
+     */
+    private GrantSegment linkSegment(int titleRes, int[] articles) {
+        String title = getString(titleRes);
+        return new GrantSegment("《" + title + "》", title, articles);
+    }
+
+    /**
+     * Used for both links: the title is passed as the "name" extra and the URL as the "url"
+     * extra.
+     */
+    private void jumpToH5(String title, String url) {
         Intent intent = new Intent(GrantExternalActivity.this, BaseH5Activity.class);
         intent.putExtra("url", url);
-        intent.putExtra("name", grant_tips2);
+        intent.putExtra("name", title);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * One tag of the consent sentence. Links carry the title for BaseH5Activity and article ids
+     * indexed by ConditionsUtils.getSysLanguage, whose last entry is the fallback for any value
+     * without its own article. Plain text segments have neither.
+     */
+    private static final class GrantSegment {
+        final String text;
+        final String title;
+        final int[] articles;
+
+        GrantSegment(String text, String title, int[] articles) {
+            this.text = text;
+            this.title = title;
+            this.articles = articles;
+        }
+
+        boolean isLink() {
+            return articles != null;
+        }
+
+        String urlFor(int sysLan) {
+            int fallback = articles.length - 1;
+            int index = sysLan >= 0 && sysLan < fallback ? sysLan : fallback;
+            return ARTICLE_URL + articles[index];
+        }
+    }
 }
